The aliases that give the renrovel details and list screens their names are hard to read. Many declarations spell out full package paths inline for the receiver, the parameter and the result type, so a one-line alias is mostly package prefix. The same unchecked cast to a typed StateFlow is also written twice, each with its own warning suppression. Make every declaration short enough to show at a glance what it maps to what, and keep the unchecked cast in one place. Names, types and results must stay exactly as they are for callers.

Almost every declaration in this file is one short statement: a name that a screen reads, over the member that holds the value. The worth of such a file is that a reader can scan it and see the mapping. Today that is hard in about half of it, because the types are written with their full package paths in the middle of the declaration.

The `Links` aliases are the clearest case. The property `source` on `Links` only returns `play`, yet its line carries the same dto package prefix twice, once for the receiver and once for the result type. The three lines for `media` and `file` repeat that prefix again. The `listState`, `computeAlpha`, `delegate` and `viewBinding` declarations have the same shape, with the interesting part pushed to the far right.

The cause is simply that these types are not imported. The file already has an import list and uses it for `StateFlow`, `RenrovelSeason`, `RenrovelVodInfo` and others, so two conventions live side by side. `RenrovelVodInfo.media` even mixes them in a single line, with an imported receiver and a qualified result type. I want one convention, and importing is the one that suits a file of one-line aliases.

The second repetition is the unchecked cast. `downloadData` casts `downloadStatus` to a `StateFlow` of a map of download entries, and `seasonItem` casts `season` to a `StateFlow` of `RenrovelSeason`. Each carries its own `@Suppress("UNCHECKED_CAST")`, and `downloadData` has to write its long map type twice, once as the property type and once in the cast. I move the cast into a private function, `stateFlowAs`, which takes the value and lets the compiler infer the element type from the declared property type. The suppression then sits on that one function, and its comment says that the cast is unchecked.

I make the parameter of `stateFlowAs` an `Any?` on purpose. The existing casts suggest that the declared types of `downloadStatus` and `season` are wider than what the aliases promise, and I do not want the helper to demand more of them than `as` does. With `Any?`, whatever could be cast before can still be passed. The function stays private because an unchecked cast is not something to offer to the rest of the package.

I considered type aliases as an alternative to imports, but they would add a second set of names for types that already have good ones. I also considered pointing `detailsState` at `seasonItem`, since both read `season`. That would tighten the cast from `Flow` to `StateFlow`, which is a different demand on the value, so `detailsState` keeps its own cast and only loses the package path.

The `seasons` flow tempts me as well, because a `flow` block that collects and emits one list per value could be written with `map`. The block reads `vodInfo` only when someone collects, while a `map` call would read it as soon as the property is accessed. That is a small shift in timing, and this work should not introduce one. I therefore keep the block as it stands and only shorten `Flow` and `flow`.

Name resolution is the main risk of adding imports. An explicit import wins over a class of the same simple name in the same package, so the short names resolve to the same classes that the full paths name today. `Flow` the type and `flow` the builder differ in case and are imported separately. `Link` and `Links` are also distinct, and the receivers have to keep them apart: `url` belongs to `Link`, while `source` and `file` belong to `Links`.

A few examples show that the results hold. Suppose a `Link` has the path `live/e1.ts`: `url` gives `live/e1.ts` under the present line, and it gives the same under the new one. With a null path both give the empty string, because the `path ?: ""` expression is untouched. For `isTablet`, a context for which `Util.isTv` answers true gives true both before and after, since the call goes to the same Media3 function and only its qualifier becomes shorter.

For the cast, take a `downloadStatus` whose current value is a map from `"k"` to null. Today `downloadData` returns that same flow object, seen under the typed interface. Through `stateFlowAs` it returns that same object too, because a cast wraps and copies nothing. If the value were null, the `as` would throw a NullPointerException in both forms, and an object that is no `StateFlow` would still cause a ClassCastException. Wrong element types go unnoticed at the cast in both forms, which is why the suppression deserves an honest comment.

For callers nothing changes at source level or in the compiled signatures. Every property and function keeps its name, receiver, parameters and result type, because an imported name and its full path denote the same class. The explicit property types on `downloadData` and `seasonItem` now matter more than before, since the inference in `stateFlowAs` depends on them, so they must remain written out. While I am in the import list I also put `PlaybackBinder` in its alphabetical place, as it currently trails after the player import.

The compiler checks most of this: a wrong import either fails to resolve or produces a type mismatch at the member being read. If a test is wanted, it should pin down that `downloadData` and `seasonItem` return the very same instance that the view model holds, using an identity check and not equality. A second useful case collects `seasons` and confirms that each loaded info still yields its own `ArrayList`. Beyond that, a full build of the module is the right check, because the screens that use these aliases are probably spread over several packages.

@@ -1,22 +1,39 @@
 package app.renrovel.ui
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.media3.common.util.Util
+import androidx.viewbinding.ViewBinding
 import api.models.PlaybackSource
+import app.channel.db.CommonUtils
+import app.common.BaseBindingFragment
+import app.common.ToolbarPresenter
 import app.download.sync.PlaybackDownloadManager
+import app.downloads.ui.DownloadEntry
 import app.downloads.ui.DownloadKeyFactory
+import app.effects.EffectListener
+import app.playback.PlaybackBinder
 import app.vod.model.TabInfo
 import com.airbnb.epoxy.EpoxyController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import parcel.ProgressData
 import playback.MediaItem
+import tv.evrodor.databinding.FragmentListContentBinding
+import tv.evrodor.kartinatv.base.dto.Link
+import tv.evrodor.kartinatv.base.dto.Links
 import tv.evrodor.kartinatv.home.db.Rating
+import tv.evrodor.kartinatv.tv.viewmodel.TVViewModel
+import tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelEpisode
 import tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelSeason
 import tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelTextItem
 import tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelVodInfo
 import tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel
+import tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelViewModel
 import tv.torrovo.player.PlaybackViewModel
-import app.playback.PlaybackBinder
 
 /*
  * The names the renrovel details builder reads, over the members that hold them.
@@ -32,10 +49,13 @@
 /** Positions of the episodes by id. */
 val RenrovelDetailsViewModel.timestampData: StateFlow<Map<String, Long>> get() = positionsState
 
+/** The state flow under the value type its alias declares; the cast is unchecked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> stateFlowAs(state: Any?): StateFlow<T> = state as StateFlow<T>
+
 /** Download entries by key, and the manager that makes the keys. */
-@Suppress("UNCHECKED_CAST")
-val RenrovelDetailsViewModel.downloadData: StateFlow<Map<String, app.downloads.ui.DownloadEntry?>>
-    get() = downloadStatus as StateFlow<Map<String, app.downloads.ui.DownloadEntry?>>
+val RenrovelDetailsViewModel.downloadData: StateFlow<Map<String, DownloadEntry?>>
+    get() = stateFlowAs(downloadStatus)
 val RenrovelDetailsViewModel.downloadViewModel: PlaybackDownloadManager get() = source
 val PlaybackDownloadManager.downloadIdHandler: DownloadKeyFactory get() = urlEvaluator
 fun DownloadKeyFactory.getDownloadId(origin: String, containerId: String, playbackUid: String): String =
@@ -75,52 +95,51 @@
 
 /** The renrovel view model's state under the details presenter's names. */
 val RenrovelDetailsViewModel.pages get() = effects
-@Suppress("UNCHECKED_CAST")
-val RenrovelDetailsViewModel.seasonItem: StateFlow<RenrovelSeason> get() = season as StateFlow<RenrovelSeason>
+val RenrovelDetailsViewModel.seasonItem: StateFlow<RenrovelSeason> get() = stateFlowAs(season)
 val RenrovelDetailsViewModel.savedItems get() = items
 val RenrovelDetailsViewModel.selectedTab get() = selectedItemView
-class ProgressFlow(val flow: StateFlow<parcel.ProgressData?>)
+class ProgressFlow(val flow: StateFlow<ProgressData?>)
 val RenrovelDetailsViewModel.lastWatched: ProgressFlow get() = ProgressFlow(progress)
 fun RenrovelDetailsViewModel.containsKey(contentId: String) = hasPosition(contentId)
 
 /** The flows the renrovel details screen collects, under its names. */
-val RenrovelDetailsViewModel.detailsState: kotlinx.coroutines.flow.Flow<*> get() = season as kotlinx.coroutines.flow.Flow<*>
+val RenrovelDetailsViewModel.detailsState: Flow<*> get() = season as Flow<*>
 val RenrovelDetailsViewModel.episodes get() = episodeItemsView
 
 /** The list screens' delegate and binding (BaseBindingFragment.resultBus and navigator). */
-var app.common.BaseBindingFragment.delegate: app.effects.EffectListener?
+var BaseBindingFragment.delegate: EffectListener?
     get() = resultBus
     set(value) { resultBus = value }
-var app.common.BaseBindingFragment.viewBinding: androidx.viewbinding.ViewBinding?
+var BaseBindingFragment.viewBinding: ViewBinding?
     get() = navigator
     set(value) { navigator = value }
 
 /** The screens' effects under the list screen's name. */
-val tv.evrodor.kartinatv.tv.viewmodel.TVViewModel.listState get() = effects
-val tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelViewModel.listState get() = effects
+val TVViewModel.listState get() = effects
+val RenrovelViewModel.listState get() = effects
 
 /** The title's alpha over the list (ToolbarPresenter.computeAlpha); the category flag is not used. */
-fun app.common.ToolbarPresenter.computeAlpha(binding: tv.evrodor.databinding.FragmentListContentBinding, hasCategory: Boolean) =
+fun ToolbarPresenter.computeAlpha(binding: FragmentListContentBinding, hasCategory: Boolean) =
     computeAlpha(binding)
 
 /** The check before a download starts: a TV device only gets a toast (Util.isTv, as VodActionHandler checks). */
-fun app.channel.db.CommonUtils.Companion.isTablet(context: Context): Boolean = androidx.media3.common.util.Util.isTv(context)
+fun CommonUtils.Companion.isTablet(context: Context): Boolean = Util.isTv(context)
 
 /** The episode's stream link (the play link) and its address. */
-val tv.evrodor.kartinatv.base.dto.Links.source: tv.evrodor.kartinatv.base.dto.Link get() = play
-val tv.evrodor.kartinatv.base.dto.Link.url: String get() = path ?: ""
+val Links.source: Link get() = play
+val Link.url: String get() = path ?: ""
 
 /** The title's and the episode's media file (its play link), whose path keys the downloads. */
-val RenrovelVodInfo.media: tv.evrodor.kartinatv.base.dto.Links get() = links
-val tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelEpisode.media: tv.evrodor.kartinatv.base.dto.Links get() = links
-val tv.evrodor.kartinatv.base.dto.Links.file: tv.evrodor.kartinatv.base.dto.Link get() = play
+val RenrovelVodInfo.media: Links get() = links
+val RenrovelEpisode.media: Links get() = links
+val Links.file: Link get() = play
 
 /**
  * The title's seasons as the details screen collects them (RenrovelDetailsUpdater's tag 1 takes an
  * ArrayList): a fresh list of the seasons of each loaded info.
  */
-val RenrovelDetailsViewModel.seasons: kotlinx.coroutines.flow.Flow<Any?>
-    get() = kotlinx.coroutines.flow.flow {
+val RenrovelDetailsViewModel.seasons: Flow<Any?>
+    get() = flow {
         (vodInfo as StateFlow<*>).collect { info -> emit(ArrayList((info as RenrovelVodInfo).seasons as List<*>)) }
     }
 
@@ -128,7 +147,7 @@
  * The description's expand toggle, as the details builder hands it to the binder: the details
  * screen (the binder's play delegate) toggles the text and keeps the state (ExpandableTextClickHandler mode 0).
  */
-fun app.effects.EffectListener?.scrollTo(view: android.view.View) =
+fun EffectListener?.scrollTo(view: View) =
     ExpandableTextClickHandler((this as PlaybackBinder).playDelegate as RenrovelDetailsFragment2, 0).handleClick(view)
 
 /** The renrovel title carries no countries (its DTO has none), so the description adds no countries paragraph. */
